Recovering documents loses files that share a name: two selected files called the same thing from different folders end up as one file in the export folder, yet both are counted as saved. Every recovered document should survive, and files exported earlier must not be replaced.

In recovery, each selected entry is written into the single folder Constants.exportDocPath under its bare bean.fileName. The path branch calls copyTo with overwrite set to true, so a second file of the same name silently replaces the first. The uri branch hands the same folder and name to FileUtils.copyFile, which probably writes to that exact name as well; what it does with an existing file still has to be checked. In the path branch the target exists after each copy, so the count rises every time and nothing tells the user that a document is gone.

Take two path entries, one Report.docx from a downloads folder and another Report.docx from a chat folder, with an empty export folder. Today both copies go to Report.docx, count reaches 2, and only the second document's content remains. With a free name chosen for each copy, the first lands in Report.docx and the second in Report(1).docx, so the count of 2 matches two files.

Simply turning overwrite off would not be enough: copyTo would throw for the second file, the catch would print it, and the document would still not be exported. Remembering only the names used during one run would protect a single batch but still let a later export replace an earlier one. I therefore check what actually exists in the folder, just before each copy, and use the same choice for both branches. The overwrite argument can stay, since the chosen target does not exist when the copy starts.

The number goes before the extension so the result still ends in .docx or .pdf and is recognised as the same type; a name without an extension simply gets the number at the end. One visible consequence is that exporting the same document twice now leaves two copies instead of refreshing one, which I accept because names alone cannot tell a repeat from a different document. A test should pin down a free name staying unchanged, one clash giving (1), and a further clash giving (2), with the earlier contents intact.

@@ -420,6 +420,22 @@
         }
     }
 
+    /**
+     * Free place in the export folder for this item: fileName itself, or fileName with (1), (2)
+     * and so on before the extension when that name is already taken.
+     */
+    private fun exportTarget(bean: FileBean): File {
+        var target = File(Constants.exportDocPath, bean.fileName)
+        val base = target.nameWithoutExtension
+        val suffix = target.name.removePrefix(base)
+        var index = 1
+        while (target.exists()) {
+            target = File(Constants.exportDocPath, "$base($index)$suffix")
+            index++
+        }
+        return target
+    }
+
     private fun recovery() {
         // With nothing selected, a toast is shown and the method returns before the dialog
         // appears.
@@ -441,8 +457,8 @@
             return
         }
         // Copies run off the UI thread. Each selected entry goes through FileUtils.copyFile from
-        // its content uri, or through File.copyTo with overwrite, named by fileName in the export
-        // folder. An exception on one file is printed and the loop continues with the next.
+        // its content uri, or through File.copyTo, to the free name exportTarget picks in the
+        // export folder. An exception on one file is printed and the loop continues with the next.
         Thread {
             var count = 0
             for (bean in selectList) {
@@ -450,7 +466,7 @@
                     try {
                         if (bean.uri != null){
                             if(FileUtils.copyFile(this,
-                                    bean.uri!!, Constants.exportDocPath, bean.fileName)){
+                                    bean.uri!!, Constants.exportDocPath, exportTarget(bean).name)){
                                 // On success the entry is unselected and selectCount drops; the
                                 // setter posts the label change to the UI thread.
                                 count++
@@ -459,7 +475,7 @@
                             }
                         }else{
                             val file = File(bean.path).copyTo(
-                                File(Constants.exportDocPath, bean.fileName),
+                                exportTarget(bean),
                                 true
                             )
                             if (file.exists()) {
